The user actions table of an incident gives its rows in whatever order the incident model holds them. An action marked as recommended can therefore sit below, or on a later range of rows than, actions nobody suggests, and the reader has to hunt for it. Please have the table supply recommended actions ahead of all the others, across the whole list and not just within the rows being fetched. Within each of the two groups the present order should stay, the model's own list must not be reordered, and selecting a row must still yield that row's action.

The table's getData takes the model's action list as it stands and fills row i from the entry at startIdx+i. Nothing in that path looks at whether an action is recommended when deciding where it goes, so a recommended action lands wherever the model happens to hold it. The constructor calls useFrontendSort, and its comment says outright that rows are delivered in model order. For a table meant to help someone choose what to do about an incident, that hides the most useful rows.

Take a model list of A, B and C where only B and C are recommended. A call with startIdx 0 and numRows 2 gives A and B today, and a second call with startIdx 2 and numRows 1 gives C. So the first range holds an action that is not recommended while a recommended one waits in the second. With the new ordering the first call gives B and C, and the second gives A. A list holding only recommended actions, or none at all, comes out exactly as before.

The example also shows why the ordering has to cover the full list before the range is applied. Rearranging only the rows already picked for a range would turn A, B into B, A and still leave C behind. So I build the ordered list once per getData call, right after the empty check, and let the loop read from it with the same startIdx+i index. The ordered list has the same length as the model's, so the range a caller must respect does not change, and numRows still sizes the array.

For the ordering itself I considered Collections.sort with a comparator on isRecommended. It is stable, so it would work, but a comparator for a plain yes or no split is more ceremony than the job needs. Walking the list once, collecting recommended actions in one list and the rest in another, then joining them, says what is meant and keeps each group in model order by construction. Both lists are new, which matters because sorting in place would reorder the list the model owns, and any other reader of the model would see that.

Another route would be to change the default sort key passed to the base table. I leave that alone: the sort there belongs to the front end, and switching the key would affect how the table presents its sorted column. What I control here is the order of delivery. If the front end applies its own initial sort on the default key, the reader would see that order instead, so this has to be checked on the rendered page. A sort the user picks should probably go on working as it does, since it starts from whatever rows it is given.

Selection is the part I want to be careful about. Each row map carries the IDiagUserAction itself, and the controller gets its action through getSelectedUserAction, so it must receive the action of the row that was picked. Since the action is stored in the same pass that fills the row, row and action cannot drift apart inside one call. The base class probably finds the selected row by asking for the data again; the ordering depends only on the list and the recommended flags, so the same input gives the same positions. If a flag could change between showing the table and submitting a choice, positions would shift, and that is worth checking.

An absent or empty list still returns null before any ordering happens, so the helper never sees a null list. Two comments become false and need mending: the class header, which says row data comes straight from the model's list, and the constructor remark about model order. The helper declares DiagException, as getData already does, so it fits whatever isRecommended may declare.

A test should feed A, B, C with B and C recommended and expect B, C, A for the full range, then ask for the two ranges above and expect the same sequence split across them. It should also confirm that the model's list still reads A, B, C afterwards, that lists with all or no recommended actions keep their order, and that the action stored in each row is the one that row describes.

@@ -3,10 +3,12 @@
  * prepareDataForRendering puts a localized no-selection warning into the request and builds the
  * icon legend URL before the base class runs. Each row is a map keyed by column name that also
  * carries the IDiagUserAction itself, which is how getSelectedUserAction returns the selected
- * action to the controller. Row data comes straight from the IncidentModel's user action list.
+ * action to the controller. Row data comes from the IncidentModel's user action list, with the
+ * recommended actions placed ahead of the others.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,8 @@
       SwbTableBean.ColumnDesc[] columnDescTbl, String defaultSortKey)
     {
       super(id, columnDescTbl, defaultSortKey);
-      // Sorting is left to the front end, so rows are delivered in model order.
+      // Sorting by column is left to the front end; rows are delivered with the recommended
+      // actions first and otherwise in model order.
       useFrontendSort();
     }
    
@@ -156,13 +159,17 @@
       if (userActions == null || userActions.size() == 0)
         return null;
 
+      // The whole list is ordered before the requested range is taken from it, so a recommended
+      // action never falls into a later range than one that is not recommended.
+      List<IDiagUserAction> orderedActions = getRecommendedFirst(userActions);
+
       Map<String, Object>[] tblArray = new HashMap[numRows];
 
-      // Reads list entries startIdx through startIdx+numRows-1, so the caller must keep that range
-      // inside the list; startIdx 10 with numRows 5 reads indexes 10 to 14.
+      // Reads ordered entries startIdx through startIdx+numRows-1, so the caller must keep that
+      // range inside the list; startIdx 10 with numRows 5 reads indexes 10 to 14.
       for (int i=0; i<numRows; i++)
       {
-        IDiagUserAction userAction = userActions.get(startIdx+i);
+        IDiagUserAction userAction = orderedActions.get(startIdx+i);
         Map<String, Object> data = new HashMap<String, Object>();
 
         data.put(COL_USERACTION, userAction);
@@ -201,5 +208,28 @@
       }
       return tblArray;
     }
+
+    /**
+     * Returns a new list with the recommended actions ahead of the others. Each group keeps its
+     * model order, and the list passed in is left as it is.
+     */
+    private List<IDiagUserAction> getRecommendedFirst(
+      List<IDiagUserAction> userActions) throws DiagException
+    {
+      List<IDiagUserAction> ordered =
+        new ArrayList<IDiagUserAction>(userActions.size());
+      List<IDiagUserAction> others = new ArrayList<IDiagUserAction>();
+
+      for (IDiagUserAction userAction : userActions)
+      {
+        if (userAction.isRecommended())
+          ordered.add(userAction);
+        else
+          others.add(userAction);
+      }
+
+      ordered.addAll(others);
+      return ordered;
+    }
   }
 }
